When the server refuses a daily entry or draft, the editor still closes and the text is lost. If the request or the picture upload fails outright, nothing on screen says so. The loading indicator also ends before the server answers, or never appears for entries without gallery picks. Keep the editor open after any failure, tell the user, and show loading until the outcome is known.

The reply handler in `upload` treats any answer as the end of the job. Status 1 shows "已上传！", anything else shows "未上传成功...", and then `finish()` runs in both cases. A refusal therefore destroys the very text the user would want to send again. The error handler has the opposite fault: it keeps the screen open but only prints the stack trace, so the user cannot tell a dead request from a slow one. The picture upload's failure handler is just as silent on screen.

The loading indicator has a related fault. With gallery picks it starts before the pictures go up, but `stopLoading()` comes straight after the call to `upload`, which only subscribes and probably returns before the server replies. Without picks, `showLoading()` is never called, though `stopLoading()` is. Once the editor stays open for a retry, the user needs to see whether an attempt is still running, so I treat both faults as one: the send must last until its outcome is known.

I move `showLoading()` ahead of the branch so both paths start it once, and let whichever handler receives the outcome stop it. Calling it inside `upload` instead would start it a second time after a picture upload, and I do not want to depend on how the base class handles nested calls. `finish()` moves into the status 1 branch. Both error handlers reuse the existing failure text, since for the user they mean the same thing. Toasting and stopping the indicator in the request's error handler assumes that errors arrive on the main thread; the reply handler already shows toasts and finishes the activity, so this probably holds, but it is worth checking in the network layer.

Take a text-only entry answered with status 0. Today no indicator appears, the failure toast shows and the activity closes. With the new lines the indicator runs until the reply, the same toast shows, and the editor stays with its fields intact. Take an entry with two picks whose picture upload succeeds but whose request then throws. Today the indicator stops once the request has been started and the error goes only to the stack trace; afterwards it stops when the error arrives, with the failure toast. Status 1 still shows the success toast and closes the screen.

Saving a draft goes through the same path, so a refused draft now leaves the user in the editor too. That is the safer result, because the dialog's "不了" choice still leaves without saving. Its comment says the activity finishes when the server replies, which has to become a statement about acceptance. A test should pin four outcomes: status 1 finishes, another status does not, a request error does not and shows the toast, and a picture upload error behaves likewise. In each case loading should stop only after the outcome arrives.

@@ -307,27 +307,27 @@
       images = null;
     }
 
+    // Loading lasts until the server has answered the entry itself; upload stops it.
+    showLoading();
     if (images != null && !images.isEmpty()) {
-      showLoading();
       OssServer.getInstance().uploadIcons(getUploadImage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(
                        result -> {
                          // The list returned by the picture upload is sent as the entry's
                          // pictures.
                          upload(mEditTitle.getText().toString().trim(), mEditContent.getText().toString().trim(), isDraft, result);
-                         stopLoading();
                        },
                        throwable -> {
                          // When the picture upload fails, the entry is not sent and the screen
                          // stays open.
                          stopLoading();
+                         ToastUtils.showToast("未上传成功...");
                          throwable.printStackTrace();
                        });
     } else {
       // picUrls is the draft list minus any removed pictures, or null when no draft pictures were
       // loaded or a gallery pick cleared them.
       upload(mEditTitle.getText().toString().trim(), mEditContent.getText().toString().trim(), isDraft, picUrls);
-      stopLoading();
     }
   }
 
@@ -343,9 +343,11 @@
       observable = NetDailyHandler.getInstance().publishDaily(title, content, null, images, currentLevel.getCode());
     }
     // The raw Observable needs the casts to pick the Action1 overload of subscribe. The activity
-    // finishes after any reply, successful or not, but stays open on an error.
+    // finishes only when the server accepts the entry; after a refusal or an error it stays open,
+    // so the user can try again without losing the text.
     observable.subscribe(
             (Action1<HttpBean>) httpBean -> {
+              stopLoading();
               if (httpBean.getStatus() == 1) {
                 ToastUtils.showToast("已上传！");
                 // After a real publish the saved draft is deleted; its reply is checked but
@@ -362,10 +364,16 @@
                           Throwable::printStackTrace
                   );
                 }
-              } else ToastUtils.showToast("未上传成功...");
-              finish();
+                finish();
+              } else {
+                ToastUtils.showToast("未上传成功...");
+              }
             },
-            (Action1<Throwable>) Throwable::printStackTrace
+            (Action1<Throwable>) throwable -> {
+              stopLoading();
+              ToastUtils.showToast("未上传成功...");
+              throwable.printStackTrace();
+            }
     );
   }
 
@@ -419,7 +427,7 @@
   /**
    * Draft URLs are not counted here, so with blank text and no gallery picks the screen closes at
    * once. Choosing to save sends the draft through uploadPicAndUpload(true), which finishes the
-   * activity when the server replies.
+   * activity once the server accepts the draft.
    */
   private void showSaveDraftConfirmDialog() {
     if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())
